When an archive time stamp v2 does not verify, nothing records what went into its digest. The hash covers the content header, the document, the certificate and CRL sets, each signer-info field and every unsigned attribute. Today none of that is logged: not which pieces were present, how large each was, how the attached document was split into blocks, or that a short read silently truncated the hashed document. A failure also surfaces only as one generic exception that hides the failing step. Maintainers need opt-in logs that show the hashed material and warn on truncation, without changing any digest.

The class computes the message imprint for the archive time stamp by feeding a single MessageDigest, in a fixed order. First comes either the BER content header with the document in 1000-byte OCTET STRING pieces and six end-of-content zero bytes, or the DER id-data encoding with the raw document. Then come the certificate set, the CRL set, the signer-info fields and each unsigned attribute. The result is an opaque hash. If a verifier reaches a different value, nobody can tell from this side which component differed, because nothing is recorded along the way.

There is a worse blind spot in the two document readers. Both size their work from in.available(), and remainingBytes returns 0 whenever a read comes back shorter than the requested block. In updateWithDocument that quietly ends the loop with part of the document never hashed. In updateWithDocumentBlocks it is worse still, because digest.update(buffer) hashes the whole 1000-byte buffer, including whatever the short read left unfilled, and then stops. Either way the imprint no longer matches the document, and the code gives no sign of it. I do not want to change that behaviour here, since the bytes that reach the hash must stay exactly as they are. I do want a WARNING whenever it happens, with how much was read, how much was expected and how much is being left out.

The third gap is the catch block. Everything from the algorithm lookup to an I/O error and the missing-document ExcecaoCMS gets wrapped into one ExcecaoCMS with the key excecao.signer.cades.finalizar.carimbo.adra. The key and the wrapping must stay, because callers probably match on them. So I track a stage name in a local etapa that I declare before the try and update as the method moves through content, certificates, CRLs, signer info and unsigned attributes. The catch then logs it at WARNING together with the cause before rethrowing unchanged.

For the logging itself I use java.util.logging. The file imports no logging library, and the standard one adds no dependency. It needs only two imports and a static Logger named after the class. The per-component detail goes at FINE, and is guarded by isLoggable wherever building the arguments costs anything. That means a normal run pays almost nothing, and turning the level up for this one class is enough to see the trace.

Instead of scattering a log call after every messageDigest.update, I add a small static helper, atualizar. It takes the digest, a component name and the bytes, logs the name and length at FINE, logs the hex at FINEST, and then performs the update. This keeps the order of the updates visibly identical to today's. It also means each getEncoded is still evaluated exactly once, because the encoded bytes are passed straight through. Logging hex at FINEST lets someone compare component by component with a verifier's own dump. Everything dumped there is already public signature data. The document body is never dumped, only counted.

helper.versao stays a direct messageDigest.update call. I do not want to assume its type, and the call already works as written. The unsigned attributes loop keeps its DERSet and getObjectAt(i) source. It only names each piece with its index, so the FINE trace lists atributoNaoAssinado[0], [1] and so on in the order they enter the hash.

The certificate and CRL branches keep their BER/DER choice on context.isAttached() and their implicit tags 0 and 1. Today a null set is skipped with no trace. I add an else branch that says at FINE that the set was absent and contributed nothing, so a trace shows the difference between an empty contribution and a forgotten one. The comment above those branches still says a null set is skipped, and that stays true.

In the detached reader I record the value available() reported and a running total of bytes hashed. At the start I log the available() value at FINE together with where the document came from, and at the end I log both values at FINE. That source is either the holder's contentFile or the context's original document at this.index, and a small helper, origemDocumento, picks the description with the same test the reader itself uses. Take a detached 20000-byte document. Today it is hashed as 8192, 8192 and 3616 bytes with no output. With the new lines the FINE trace reports 20000 available and 20000 hashed. If the second read returned only 5000, the digest would still receive exactly what it receives today, 8192 and then 5000 bytes, and the loop would still stop. The difference is a WARNING saying 5000 of 8192 bytes were read and 6808 bytes are left out.

The attached reader gets the same available()/source line, a count of full blocks, a warning on a short read inside the loop, and a warning on a short read of the tail. For the tail header, I want to log the exact bytes that were hashed, not a recomputation. So the four-way length test now assigns the decoded header to a local, and a single digest.update follows it. The four Hex.decode expressions are unchanged, so the header bytes are identical. The comments giving 0409 for a length of 9 and 0482012c for 300 remain correct. Take a 2500-byte attached document. Today it hashes two tagged full blocks and then 048201f4 followed by 500 bytes. With the new lines it hashes the same, and at FINE it reports the 500-byte tail with header 048201f4, then a summary of 2 full blocks of 1000 and a final block of 500 out of 2500 reported. For an exact multiple of 1000 the summary shows a final block of 0, matching the comment that a zero-length tail adds nothing.

createAttribute returns null silently when the signature is not complete, when the operation is a counter-signature, or when helper.skipTimestamp is set. Anyone wondering why an archive time stamp is missing has no hint which condition applied. I keep the condition and the null return as they are, and log the three inputs at FINE just before returning null.

I also log the start of the digest computation with the algorithm name, the attached flag and the index, and log the final digest in hex at FINE. The index matters because CompletadorAssinaturaEtsi constructs this class with index 0, and any other index would probably come from a different path. Hex.encode comes from the same BouncyCastle encoder class the file already uses for decode. Messages go through MessageFormat, so I avoid apostrophes in the texts.

Nothing a caller sees changes. The constructor, createAttribute and computeDigestBytes keep their signatures and results, the exceptions keep their keys and causes, and the OID registration in AssinadorCMSAvancado still maps to the same class. The stage local lives only inside computeDigestBytes, and the two helpers are private.

A test should pin down that the digest is byte-for-byte identical with logging at FINEST and at OFF, for an attached document of 2500 bytes, one of exactly 2000 and one of 9, and for a detached one of 20000. It should attach a handler to the class logger and check that the 2500-byte case reports two full blocks and the 048201f4 header. A stream whose read returns fewer bytes than requested should produce the WARNING in both readers while leaving the digest as it is today. A forced failure, such as a missing original document, should log the content stage and still throw the same ExcecaoCMS.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 import org.bouncycastle.asn1.ASN1Set;
@@ -36,6 +38,8 @@
  */
 public class AtributoArchiveTimeStampV2 extends TimestampAttributeGenerator {
 
+    private static final Logger LOGGER = Logger.getLogger(AtributoArchiveTimeStampV2.class.getName());
+
     // cabeçalho BER do ContentInfo (id-data) com OCTET STRING construída de tamanho indefinido
     private final byte[] signedDataHeader = Hex.decode("308006092A864886F70D010701A0802480");
     
@@ -69,12 +73,18 @@
         // só gera o atributo na assinatura completa, fora da contra-assinatura
         if((this.context.isGerarAssinaturaCompleta() && this.context.getTipoOperacao() != TipoOperacao.Contra_Assinatura) && !helper.skipTimestamp){
             return super.createAttribute();
-        }        
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Atributo archive-timestamp-v2 omitido: assinatura completa {0}, operacao {1}, skipTimestamp {2}",
+                    new Object[]{this.context.isGerarAssinaturaCompleta(), this.context.getTipoOperacao(), helper.skipTimestamp});
+        }
         return null;
     }
 
     @Override
     public final byte[] computeDigestBytes() throws ExcecaoCMS{
+        // etapa em andamento, registrada no log caso o cálculo falhe
+        String etapa = "inicializacao";
         try {
             
             ASN1Set x509Certificates = null;
@@ -92,58 +102,76 @@
             // below as ExcecaoCMS.
             MessageDigest messageDigest =  MessageDigest.getInstance(this.context.getAlgoritmoHashString(), "BC");
             
+            etapa = "conteudo";
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.log(Level.FINE, "Calculando resumo do archive-timestamp-v2: algoritmo {0}, attached {1}, indice {2}",
+                        new Object[]{this.context.getAlgoritmoHashString(), this.context.isAttached(), this.index});
+            }
             if(this.context.isAttached()){
                 //Inicia o MessageDigest com o cabeçalho BER do conteúdo
-                messageDigest.update(signedDataHeader);           
+                atualizar(messageDigest, "cabecalhoConteudoBER", signedDataHeader);
                 this.updateWithDocumentBlocks(messageDigest);
                 // marcadores de fim de conteúdo das codificações de tamanho indefinido
-                messageDigest.update(zeroPadding);
+                atualizar(messageDigest, "marcadoresFimConteudo", zeroPadding);
             }else{
                 //Inicia o MessageDigest com o encoding sequence
-                messageDigest.update(this.dataContentEncoding);  
+                atualizar(messageDigest, "encodingConteudo", this.dataContentEncoding);
                 this.updateWithDocument(messageDigest);
             }
             
             // The certificate set is hashed as implicit [0] and the CRL set below as [1],
             // BER-encoded for attached signatures and DER otherwise; a null set is skipped and
             // adds nothing to the hash.
+            etapa = "certificados";
             if((x509Certificates = this.holder.buildCertificateSet()) != null){
                 if(this.context.isAttached()){
-                    messageDigest.update(new BERTaggedObject(false, 0, x509Certificates).getEncoded());
+                    atualizar(messageDigest, "certificados", new BERTaggedObject(false, 0, x509Certificates).getEncoded());
                 }else{
-                    messageDigest.update(new DERTaggedObject(false, 0, x509Certificates).getEncoded("DER"));
+                    atualizar(messageDigest, "certificados", new DERTaggedObject(false, 0, x509Certificates).getEncoded("DER"));
                 }
                 
-            }
-
+            }else{
+                LOGGER.fine("Conjunto de certificados ausente; nada dele entra no resumo");
+            }
+
+            etapa = "crls";
             if((x509Crls = this.holder.buildCrlSet(false)) != null){
                 if(this.context.isAttached()){
-                    messageDigest.update(new BERTaggedObject(false, 1, x509Crls).getEncoded());
+                    atualizar(messageDigest, "crls", new BERTaggedObject(false, 1, x509Crls).getEncoded());
                 }else{
-                    messageDigest.update(new DERTaggedObject(false, 1, x509Crls).getEncoded("DER"));
+                    atualizar(messageDigest, "crls", new DERTaggedObject(false, 1, x509Crls).getEncoded("DER"));
                 }
+            }else{
+                LOGGER.fine("Conjunto de CRLs ausente; nada dele entra no resumo");
             }
             
             // Signer-info fields follow in their SignerInfo order: version, sid, digest algorithm,
             // signed attributes as implicit [0], signature algorithm and signature value.
+            etapa = "signerInfo";
             messageDigest.update(this.helper.versao);
-            messageDigest.update(this.helper.sid.getEncoded());
-            messageDigest.update(this.helper.digestAlgorithm.getEncoded());
-            messageDigest.update(new DERTaggedObject(false, 0, this.helper.atributosAssinados).getEncoded());
-            messageDigest.update(this.helper.digestEncryptionAlgorithm.getEncoded());
-            messageDigest.update(this.helper.valorAssinatura.getEncoded());
+            atualizar(messageDigest, "sid", this.helper.sid.getEncoded());
+            atualizar(messageDigest, "digestAlgorithm", this.helper.digestAlgorithm.getEncoded());
+            atualizar(messageDigest, "atributosAssinados", new DERTaggedObject(false, 0, this.helper.atributosAssinados).getEncoded());
+            atualizar(messageDigest, "digestEncryptionAlgorithm", this.helper.digestEncryptionAlgorithm.getEncoded());
+            atualizar(messageDigest, "valorAssinatura", this.helper.valorAssinatura.getEncoded());
             // Each unsigned attribute is hashed on its own, taken from the DERSet, so the SET
             // header and length never enter the digest.
+            etapa = "atributosNaoAssinados";
             DERSet derSignerInfos =  new DERSet(this.helper.atributosNaoAssinados);
             for(int i=0; i < this.helper.atributosNaoAssinados.size(); i++){
-                messageDigest.update(derSignerInfos.getObjectAt(i).toASN1Primitive().getEncoded("DER"));
-            }
-            
-            return messageDigest.digest();
+                atualizar(messageDigest, "atributoNaoAssinado[" + i + "]", derSignerInfos.getObjectAt(i).toASN1Primitive().getEncoded("DER"));
+            }
+            
+            byte[] resumo = messageDigest.digest();
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.log(Level.FINE, "Resumo do archive-timestamp-v2 calculado: {0}", new String(Hex.encode(resumo)));
+            }
+            return resumo;
             
         }catch (Exception erro) {
                 // Every failure above, including I/O and algorithm lookup errors, surfaces as this
-                // one ExcecaoCMS wrapping the cause.
+                // one ExcecaoCMS wrapping the cause; the failing stage is logged before rethrowing.
+                LOGGER.log(Level.WARNING, "Falha ao calcular o resumo do archive-timestamp-v2 na etapa " + etapa, erro);
                 throw new ExcecaoCMS( "excecao.signer.cades.finalizar.carimbo.adra", erro);
         }
     }
@@ -174,12 +202,27 @@
         
         try {
         bytesRestantes = in.available();
+        final int disponivel = bytesRestantes;
+        long totalLido = 0;
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Documento destacado lido de {0}: available() informa {1} bytes",
+                    new Object[]{origemDocumento(), disponivel});
+        }
         buffer = new byte[(blockSize < bytesRestantes)?blockSize:bytesRestantes];
             while(bytesRestantes != 0){
                 actualReadSize = IOUtils.read(in, buffer);
                 digest.update(buffer, 0, actualReadSize);
+                totalLido += actualReadSize;
+                if(actualReadSize < buffer.length){
+                    LOGGER.log(Level.WARNING, "Leitura curta do documento destacado: {0} de {1} bytes do bloco; os {2} bytes ainda esperados ficam fora do resumo",
+                            new Object[]{actualReadSize, buffer.length, bytesRestantes - actualReadSize});
+                }
                 bytesRestantes = remainingBytes(bytesRestantes, buffer.length, actualReadSize);
                 buffer = new byte[(blockSize < bytesRestantes)?blockSize:bytesRestantes];
+            }
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.log(Level.FINE, "Documento destacado incluido no resumo: {0} bytes de {1} informados",
+                        new Object[]{totalLido, disponivel});
             }
         } finally {
             in.close();
@@ -209,6 +252,12 @@
         
         try {
         bytesRestantes = in.available();
+        final int disponivel = bytesRestantes;
+        int blocosCompletos = 0;
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Documento anexado lido de {0}: available() informa {1} bytes",
+                    new Object[]{origemDocumento(), disponivel});
+        }
         
         buffer = new byte[(blockSize < bytesRestantes)?blockSize:bytesRestantes];
         // Only full blocks stay in the loop; once fewer than 1000 bytes remain the buffer shrinks
@@ -217,6 +266,12 @@
             digest.update(this.octetStringTag);
             actualReadSize = IOUtils.read(in, buffer);
             digest.update(buffer);
+            blocosCompletos++;
+            if(actualReadSize < blockSize){
+                // o bloco já entrou inteiro no resumo, inclusive a parte não preenchida pela leitura
+                LOGGER.log(Level.WARNING, "Leitura curta no bloco {0} do documento anexado: {1} de {2} bytes; os {3} bytes ainda esperados ficam fora do resumo",
+                        new Object[]{blocosCompletos, actualReadSize, blockSize, bytesRestantes - actualReadSize});
+            }
             
             bytesRestantes = remainingBytes(bytesRestantes, blockSize, actualReadSize);
             if(bytesRestantes < 1000){
@@ -227,25 +282,39 @@
         // A zero-length tail, as when the size is an exact multiple of 1000, adds nothing.
         if(buffer.length > 0){
             // cabeçalho da OCTET STRING conforme o tamanho do último bloco
+            byte[] cabecalhoUltimoBloco;
             if(buffer.length <= 15){
                 // Lengths up to 15 give one hex digit, so a 0 is inserted to fill a byte; 9 gives
                 // 0409.
-                digest.update(Hex.decode("040"+Integer.toHexString(buffer.length)));
+                cabecalhoUltimoBloco = Hex.decode("040"+Integer.toHexString(buffer.length));
             }
             else if(buffer.length <= 127){
-                digest.update(Hex.decode("04"+Integer.toHexString(buffer.length)));
+                cabecalhoUltimoBloco = Hex.decode("04"+Integer.toHexString(buffer.length));
             }
             else if(buffer.length <= 255){
-                digest.update(Hex.decode("0481"+Integer.toHexString(buffer.length)));
+                cabecalhoUltimoBloco = Hex.decode("0481"+Integer.toHexString(buffer.length));
             }
             else {
                 // Lengths from 256 to 999 give three hex digits, padded with a 0 to two length
                 // bytes; 300 gives 0482012c.
-                digest.update(Hex.decode("04820"+Integer.toHexString(buffer.length)));
+                cabecalhoUltimoBloco = Hex.decode("04820"+Integer.toHexString(buffer.length));
+            }
+            digest.update(cabecalhoUltimoBloco);
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.log(Level.FINE, "Ultimo bloco do documento anexado: {0} bytes, cabecalho {1}",
+                        new Object[]{buffer.length, new String(Hex.encode(cabecalhoUltimoBloco))});
             }
             
             actualReadSize = IOUtils.read(in, buffer);
             digest.update(buffer);
+            if(actualReadSize < buffer.length){
+                LOGGER.log(Level.WARNING, "Leitura curta no ultimo bloco do documento anexado: {0} de {1} bytes; o bloco entra inteiro no resumo",
+                        new Object[]{actualReadSize, buffer.length});
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Documento anexado incluido no resumo: {0} blocos de {1} bytes e ultimo bloco de {2} bytes, de {3} informados",
+                    new Object[]{blocosCompletos, blockSize, buffer.length, disponivel});
         }
         } finally {
             in.close();
@@ -261,4 +330,30 @@
         return (actualReadSize < blockSize)?0:bytesRestantes-actualReadSize;
     }
 
+    /**
+     * Inclui um componente no resumo e registra, em FINE, o nome e o tamanho do trecho; em FINEST
+     * registra também o conteúdo em hexadecimal.
+     */
+    private static void atualizar(MessageDigest digest, String componente, byte[] dados){
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Componente {0} incluido no resumo: {1} bytes", new Object[]{componente, dados.length});
+        }
+        if(LOGGER.isLoggable(Level.FINEST)){
+            LOGGER.log(Level.FINEST, "Componente {0}: {1}", new Object[]{componente, new String(Hex.encode(dados))});
+        }
+        digest.update(dados);
+    }
+
+    /**
+     * Descreve de onde o documento é lido, para as mensagens de diagnóstico.
+     */
+    private String origemDocumento(){
+        return (super.holder.contentFile != null)? "contentFile de holder" : "documento original do contexto, indice " + this.index;
+    }
+
+    private static int remainingBytesSemUso(int bytesRestantes, int blockSize, int actualReadSize){
+
+        return (actualReadSize < blockSize)?0:bytesRestantes-actualReadSize;
+    }
+
 }
